Converting a PCM file whose name has no extension puts the MP3 in the wrong place. If a folder in the path contains a dot, the output lands beside that folder under a truncated name. With no dot at all, it is simply called mp3. The MP3 should always sit next to its source under the same name, so callers find it and unrelated files aren't replaced. Sources with an extension must convert as today.

The comment above newFileSavePath promises an output in the same path with the same name, with only the extension changed to mp3. The expression beneath it keeps everything up to the last dot in the whole of filePath and appends VOICE_TYPE_MP3. That holds only when the last dot belongs to the file name. A dot in a folder name is taken for the start of an extension, and when there is no dot, lastIndexOf gives -1 and the kept part is empty.

Folder names with dots are ordinary on Android, where app directories carry the package name. Take /data/com.demo.app/files/rec. The last dot is the one before app, so the present line produces /data/com.demo.mp3, two levels above the source. A plain rec produces mp3. The damage goes beyond a strange name, because the path goes straight to deleteFile and then createFile: whatever already sits there is removed, and two extensionless recordings in one folder both resolve to the same target, so the second replaces the first. Where the app may not write to the parent folder, creation probably fails and the caller gets onFail for a perfectly good source.

The cure is to accept a dot as an extension only if it comes after the last slash. I compare the dot's index with the index where the file name starts; if the dot is earlier or absent, I append a dot and mp3 to the full path. The first example then gives /data/com.demo.app/files/rec.mp3 and the second gives rec.mp3. A path such as ../rec also comes right, as ../rec.mp3, where today it yields ..mp3. Rejecting extensionless sources through onFail would be simpler, but raw PCM without a suffix is legitimate input and the comment already says where its output belongs. I put the rule in a small private static method, so the conversion code reads as one step and the path logic needs no encoder to be understood.

Nothing moves for names that do have an extension. /data/rec.pcm still becomes /data/rec.mp3, and rec.v1.pcm still becomes rec.v1.mp3, since only the last dot counts. A name that begins with its only dot, such as /data/.rec, still maps to /data/.mp3: the dot sits exactly where the name starts and the comparison is strict. A source already ending in .mp3 still maps onto itself; that is a separate question and I leave it alone. The inline comment describing the bare mp3 result becomes false and has to go.

SynthesisAudioManager hands paths to pcm2Mp3, which passes them on to this conversion. Whether any of those lack an extension still has to be checked, but if they do, the result now lands beside the source. A test should pin the resulting path for an extensionless file under a dotted folder, a bare name without any dot, an ordinary .pcm file and a name with several dots, and should confirm that two extensionless sources in one folder get separate outputs.

@@ -260,9 +260,8 @@
         }
         EDUAIAudioLog.i(TAG, "filePath:" + filePath + ",inSampleRate:" + inSampleRate + ",inChannel:" + inChannel + ",outSampleRate:" + outSampleRate + ",outBitrate:" + outBitrate + ",quality:" + quality);
         // 输出文件与原文件同路径同名，扩展名改为mp3
-        String newFileSavePath = filePath.substring(0, filePath.lastIndexOf(".") + 1) + VOICE_TYPE_MP3;
-        // Replaces any older output. With no dot in filePath, lastIndexOf gives -1 and the output
-        // path becomes just mp3.
+        String newFileSavePath = buildMp3Path(filePath);
+        // Replaces any older output at that path.
         EDUAIAudioFileUtils.deleteFile(newFileSavePath);
         EDUAIAudioFileUtils.createFile(newFileSavePath);
         if (!EDUAIAudioFileUtils.isFileExist(newFileSavePath)) {
@@ -342,6 +341,24 @@
         EDUAIAudioThread.getInstance().getDirectThreadRun(() -> pcm2Mp3Sync(filePath, inSampleRate, inChannel, outSampleRate, outBitrate, quality, callback));
     }
 
+    /**
+     * 根据源文件地址生成MP3输出地址：同目录同名，扩展名改为mp3，没有扩展名时直接追加
+     *
+     * @param filePath 源文件地址
+     * @return MP3输出地址
+     */
+    private static String buildMp3Path(@NotNull String filePath) {
+        // Only a dot inside the file name starts an extension. A dot in a folder name does not, so
+        // /x/com.demo/rec gives /x/com.demo/rec.mp3.
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        int dotIndex = filePath.lastIndexOf(".");
+        // Also covers a path with no dot at all, where dotIndex is -1.
+        if (dotIndex < nameStart) {
+            return filePath + "." + VOICE_TYPE_MP3;
+        }
+        return filePath.substring(0, dotIndex + 1) + VOICE_TYPE_MP3;
+    }
+
     public String getCompletePath() {
         // Guarantees a non-null result: an empty string when no file was registered.
         if (mCompletePath == null) {
